On the game over screen a touch can restart the game without the player ever choosing Replay. If the player is steering with a finger when the bunny falls or hits the bomb, Replay is preselected, and lifting that finger over the Replay button starts a new game at once. The final score flashes by unseen. Only a touch that begins on the game over screen should pick one of its buttons.

When the game ends, gameOver sets gameOverIndex to 0 so that Replay is highlighted for the keys. The touch handling then treats that preselection as if the player had touched Replay. pointerReleased, in the game over state, chooses whenever the button under the release equals gameOverIndex. Its comment says "a release chooses a button only if it is the one the press selected", but nothing records where the press happened. During play, pointerPressed and pointerDragged set targetX to steer, so a finger is often down at the moment the game ends. Take topOffset 25, where the button rows start at 155. A finger dragging the bunny at y 160 near the screen's centre stays down through the fall, and gameOver sets gameOverIndex to 0. When the finger lifts, buttonAt returns 0, which equals gameOverIndex, and chooseGameOver(0) calls replay(). The game restarts before the score could be read.

I want the release to know whether the press began on this screen and on which button. A new private field will hold the button a game over press started on, or -1. pointerPressed resets it to -1 on every press, so presses in play or in the pause menu disarm it. Its game over branch then stores the result of buttonAt. pointerReleased chooses only when the button under the release is that stored button and is still the highlighted one. It clears the field on every release, next to pausePressed, which follows the same arm-on-press pattern for the pause button. The same example now ends with the field at -1, so the release does nothing. A fresh tap on Replay stores 0 on press, and a release at the same spot chooses it as before.

I consider resetting the stored button in gameOver instead. That does not help: the harmful press comes before gameOver runs, so the arming has to happen in pointerPressed itself. Comparing against gameOverIndex alone cannot tell a selection made by a touch from one made by gameOver or by the keys, so a separate record is needed. I keep the comparison with gameOverIndex as well. That way, if a key press moves the highlight while the finger is down, the release still does nothing, just as it does today.

Some behaviour stays as it is. Pressing one button and releasing on another chooses nothing. The press still moves the highlight. The pause menu branches and the pause button are untouched. Key handling is left alone: a press of left or right during play cannot choose anything on release, because keyReleased only acts on the fire keys in that state.

A test should set the game over state with gameOverIndex 0. It should press during play at a point that lies over Replay's row, let gameOver run, release at that point, and check that the state is still gameOverState. A second test should press and release on Replay after the game ends and check that a new game starts, with the state back at initialState.

@@ -84,6 +84,7 @@
     private int cloudX;
     private int carrotRowY;
     private boolean pausePressed;
+    private int gameOverPress = -1; // the game over button a press on that screen began on, or -1
 
     GameScreen(MyMidlet midlet) {
         setFullScreenMode(true);
@@ -633,6 +634,8 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        // Only a press made on the game over screen can choose there; any other press disarms it.
+        gameOverPress = -1;
         if (state == pausedState) {
             pauseMenu.pointerPressed(x, y);
             repaint();
@@ -642,6 +645,7 @@
             if (b >= 0) {
                 gameOverIndex = b;
             }
+            gameOverPress = b;
             repaint();
         } else {
             // A press on the pause button arms it, and drags don't steer while it is armed. Only a
@@ -666,8 +670,10 @@
             repaint();
         } else if (state == gameOverState) {
             int b = buttonAt(x, y);
-            // A release chooses a button only if it is the one the press selected.
-            if (b >= 0 && b == gameOverIndex) {
+            // A release chooses a button only if a press on this screen selected the same one. A
+            // touch that began during play (steering when the bunny fell) chooses nothing, even
+            // when it ends on the preselected Replay.
+            if (b >= 0 && b == gameOverPress && b == gameOverIndex) {
                 chooseGameOver(b);
             }
         } else if (pausePressed && onPauseButton(x, y)) {
@@ -675,6 +681,7 @@
         }
         // Cleared on every release so the next press starts unarmed.
         pausePressed = false;
+        gameOverPress = -1;
     }
 
     protected void showNotify() {
